The five-second skip countdown in the activity dialog is built from a background thread that sleeps and posts messages to a separate static handler class, with a volatile stop flag and a seconds counter shared between the two threads. It takes much more code than a countdown needs. The counter is not safely shared, because the worker thread changes it while the main thread reads it. The countdown should run entirely on the main thread and keep today's behaviour: labels from 5s down to 1s, one second apart, then an automatic dismiss. Skipping or closing the dialog early must still stop it.

The countdown today runs in two halves on two threads. `startCountDown` sets `isRunning` to true and starts a plain `Thread`. That thread loops while `timeCounts > 0 && isRunning`, sends `TIME_RUNNING` to `handler`, sleeps for a second and decrements `timeCounts`. When the loop ends, and only if `isRunning` is still true, it sends `TIME_NORMAL`. On the main thread, `ActivityDialogHandler` holds the fragment through a `WeakReference`, checks `isAdded()`, and either formats `timeCounts` into the `countDown` label or calls `dismissAllowingStateLoss()`.

The worker thread does almost nothing of its own. It sleeps and posts, which a main-thread `Handler` can do by itself with `postDelayed`. Having a thread means the rest of the design has to exist too. `isRunning` has to be volatile so the thread sees `onDestroyView` clear it. The handler has to be a static class with a weak reference so queued messages don't pin the fragment. Two message codes have to be defined and dispatched on.

One piece of the cross-thread design is simply wrong. `timeCounts` is a plain `int` that the worker decrements while `handleMessage` reads it on the main thread to build the label. Nothing orders those accesses, so the label can show a value that is stale or already decremented. The loop also carries dead logic. It checks `timeCounts <= 0` and breaks right after the loop condition has already required `timeCounts > 0`. After sending `TIME_NORMAL` it sets `isRunning = true`, a flag that is already true there.

I want to replace all of this with one `Runnable` field, `countDownTick`, posted to a `Handler` bound to the main looper. Each run checks `isAdded()` first. If `timeCounts > 0`, it sets the label to `String.format("跳过\n%ds", timeCounts)`, decrements, and posts itself again after 1000 ms. Otherwise it calls `dismissAllowingStateLoss()`. `startCountDown` shrinks to a single `handler.post(countDownTick)`. Every read and write of `timeCounts` then happens on the main thread, so the race is gone without adding volatile or locking.

One alternative the code suggests is to keep `ActivityDialogHandler` and have it schedule its own next `TIME_RUNNING` message with `sendEmptyMessageDelayed`. That would also remove the thread, but it would keep the static class, the weak reference and the two message codes to express what is really a single repeating action. The weak reference in particular only mattered because queued messages could outlive the fragment. Once everything is cancelled in `onDestroyView`, a plain inner `Runnable` is enough. `CountDownTimer` is another option, but it reports milliseconds and would need rounding to recover the whole-second labels. The handler is already in the file, so I stay with it.

Timing should match today's. Under the current code the thread sends a message at roughly t=0 while `timeCounts` is 5, sleeps, decrements to 4, sends again at t=1, and so on. It sends the 1s label at about t=4, sleeps, decrements to 0, leaves the loop and sends the dismiss at about t=5. Under the new code, the first post runs on the next main-loop turn and shows "跳过\n5s", with the "跳过" prefix unchanged, and leaves `timeCounts` at 4. The tick at t=1 shows 4s, and the one at t=4 shows 1s and leaves 0. The tick at t=5 sees 0 and dismisses. That gives the same five labels one second apart and the same dismiss time. The old code only got there when the race happened to go the right way.

Cancellation moves to `onDestroyView`, which becomes `handler.removeCallbacks(countDownTick)` in place of clearing `isRunning` and calling `removeCallbacksAndMessages(null)`. Both buttons end in `dismiss()`, which tears the view down and so reaches `onDestroyView`. A tap on the skip label at, say, 2s left removes the pending tick, so no later label update or second dismiss runs. Under the old code the same tap cleared `isRunning`, and the sleeping thread left its loop on the next check without sending `TIME_NORMAL`. The observable result is the same.

The handler can now be a `final` field created with `new Handler(Looper.getMainLooper())` instead of being built in `onCreateView`. Tying it to the main looper explicitly means it never depends on which thread constructs the fragment, and the `handler != null` checks go away. `onCreateView` keeps calling `init()` after binding the views, so `countDown` is bound before the first tick can run. The first tick is posted, not run inline, so it also runs after `onCreateView` returns.

I keep the `isAdded()` check in the tick. It mirrors the existing guard in `handleMessage`. It also covers a tick that runs after the fragment has been detached through some path other than `onDestroyView`, where touching `countDown` or calling dismiss would be wrong. The `DefaultLocale` and `SetTextI18n` suppressions move onto the tick's `run` method, because that is now where the string is formatted and set.

Imports change to match. `android.os.Message` and `java.lang.ref.WeakReference` are no longer used. `android.os.Looper` is needed for the main looper. `Handler` stays.

Nothing outside the class sees any of this. `newInstance` keeps its signature and argument keys, so the call site in `HomeFragment` still compiles and gets the same dialog. The public constants `NAME`, `URL` and `IMG` stay. `ActivityDialogHandler` was a private nested class, so removing it affects no caller. The `onClick` comment that the skip label just closes the dialog stays true.

I need to fix comments that would become false. The `timeCounts` comment talks about a counting thread and the handler reading on the main thread. It should now say the value is only touched on the main thread by the tick. The comments on `isRunning`, on the handler creation in `onCreateView`, and inside the thread loop all go away with the code they describe. The comment in `onDestroyView` is reworded to say it drops the pending tick.

Two things are worth pinning down in a test, probably with a shadowed main looper. First, advancing the clock by one second at a time should show 5s, 4s, 3s, 2s and 1s, and the dialog should be dismissed at the fifth second. Second, dismissing early at some point, for example after two seconds, should leave no pending callback on the handler, with no further label change and no second dismiss afterwards. A check that `timeCounts` is never touched off the main thread would follow naturally from both, because nothing else is scheduled.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
@@ -36,8 +36,6 @@
 import com.dorrivel.yhwc.util.APIConstants;
 import com.orhanobut.logger.Logger;
 
-import java.lang.ref.WeakReference;
-
 public class ActivityFragment extends DialogFragment {
     public static final String NAME = "activity_name";
     public static final String URL = "activity_url";
@@ -50,19 +48,38 @@
     @BindView(R.id.go)
     TextView go;
     /**
-     * Seconds left. The counting thread decrements it while the handler reads it on the main
-     * thread to build the label.
+     * Seconds left. Only read and decremented on the main thread by the countdown tick.
      */
     private int timeCounts = 5;
     private String activityUrl = "";
     private String activityTitle = "";
     private String activityImg = "";
     /**
-     * Cleared by onDestroyView so the counting thread leaves its loop and sends no closing
-     * message. It is volatile so that thread sees the change.
+     * Bound to the main looper, so the countdown tick may touch views.
      */
-    private volatile boolean isRunning;
-    private ActivityDialogHandler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the seconds left and schedules itself one second later; once the count reaches zero
+     * it closes the dialog instead. Starting from 5 this shows 5s down to 1s, then dismisses.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @SuppressLint({"DefaultLocale", "SetTextI18n"})
+        @Override
+        public void run() {
+            // Skips a tick that fires after the fragment is detached, when its views can no
+            // longer be updated.
+            if (!isAdded()) {
+                return;
+            }
+            if (timeCounts > 0) {
+                countDown.setText(String.format("跳过\n%ds", timeCounts));
+                timeCounts--;
+                handler.postDelayed(this, 1000);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static ActivityFragment newInstance(String url, String name, String img) {
 
@@ -86,9 +103,6 @@
         // Window features must be requested before the dialog's content is set, which is why this
         // runs in onCreateView.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Created here on the main thread, so its messages run on the main looper and may touch
-        // views. It must exist before init starts the countdown.
-        handler = new ActivityDialogHandler(this);
         init();
         return rootView;
     }
@@ -107,12 +121,8 @@
 
     @Override
     public void onDestroyView() {
-        isRunning = false;
-        if (handler != null) {
-            // Removes pending label and dismiss messages so none reaches the handler after the
-            // view is gone.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops the pending tick so no label update or dismiss runs after the view is gone.
+        handler.removeCallbacks(countDownTick);
         super.onDestroyView();
     }
 
@@ -158,66 +168,8 @@
         startCountDown();
     }
 
-    @SuppressLint("DefaultLocale")
     private void startCountDown() {
-        isRunning = true;
-        Thread countThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Starting from 5, this sends five running messages about one second apart,
-                // showing 5s, 4s and so on down to 1s, as read when each message is handled. It
-                // stops early once isRunning is cleared.
-                for (; timeCounts > 0 && isRunning; timeCounts--) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(ActivityDialogHandler.TIME_RUNNING);
-                    }
-                    if (timeCounts <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Dismisses only when the count ran out. After onDestroyView, isRunning is false
-                // and nothing is sent.
-                if (handler != null && isRunning) {
-                    handler.sendEmptyMessage(ActivityDialogHandler.TIME_NORMAL);
-                    isRunning = true;
-                }
-            }
-        });
-        countThread.start();
-    }
-
-    private static class ActivityDialogHandler extends Handler {
-        /**
-         * Held weakly so queued messages do not keep a closed fragment in memory.
-         */
-        private WeakReference<ActivityFragment> mFragment;
-        public static final int TIME_RUNNING = 100;
-        public static final int TIME_NORMAL = 101;
-
-        public ActivityDialogHandler(ActivityFragment fragment) {
-            mFragment = new WeakReference<>(fragment);
-        }
-
-        @SuppressLint("SetTextI18n")
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            ActivityFragment activityFragment = mFragment.get();
-            // Skips messages that arrive after the fragment is collected or detached, when its
-            // views can no longer be updated.
-            if (activityFragment == null || !activityFragment.isAdded()) {
-                return;
-            }
-            if (msg.what == TIME_RUNNING) {
-                activityFragment.countDown.setText(String.format("跳过\n%ds", activityFragment.timeCounts));
-            } else if (msg.what == TIME_NORMAL) {
-                activityFragment.dismissAllowingStateLoss();
-            }
-        }
+        handler.post(countDownTick);
     }
 }
+
